The three row-colour methods in the place list row holder each repeat the same steps: fetch the context, build a TypedValue, resolve a theme attribute into it and read its data as a colour. The disabled and normal variants do this twice each. On top of that, bindViewModel buries the choice of colour scheme inside the branch that sets the ripple background. The result is hard to read and easy to get out of step. The colour lookup should be written once and the choice of scheme made in one plain place. Colours, backgrounds and the public methods must behave exactly as they do now.

Today the holder has three public methods that paint a row: setDisabledRowColors, setNormalRowColors and setSelectedRowColors. Each one starts by taking mainView.getContext(). It then creates a TypedValue through StaticHelpers.newTypedValue(context, "context") and calls context.getTheme().resolveAttribute(attr, value, true). Finally it hands value.data to updateRowColors. The disabled and normal methods do this twice, once for the icon attribute and once for the text attribute. The selected method does it once for colorAccent and passes the same int for both arguments. That makes five copies of a three-statement pattern. The only thing that differs between them is the attribute id.

This is brittle. Suppose someone later changes how a themed colour is resolved, for instance by checking the boolean that resolveAttribute returns or by using a different TypedValue source. They would have to repeat that change in five places. Missing one would leave a single state coloured differently from the others, and nobody would notice it in review. The duplication also hides the real difference between the three methods, which is just which attributes they pick.

My plan is to move the repeated steps into one private method that takes an attribute id and returns the resolved colour int. It keeps the mainView.getContext() call, the StaticHelpers.newTypedValue(context, "context") call and the resolveAttribute(attr, value, true) call exactly as they are. Each public method then becomes one statement that passes the resolved colours to updateRowColors. The selected method is the exception: it resolves colorAccent once into a local and passes that local twice, as it does now.

I also thought about a single method that takes a state enum and picks the attributes itself. I am not doing that. PlaceSelectionView calls setSelectedRowColors directly on a holder it finds by adapter position, so that public method has to stay with the same name and no parameters. The three public entry points already express the states well. The real waste is inside their bodies, not in there being three of them.

Argument evaluation order matters a little here. Today the icon attribute is resolved before the text attribute. Java evaluates method arguments left to right. So updateRowColors(resolveThemeColor(iconAttr), resolveThemeColor(textAttr)) keeps the same order of theme lookups. Each call creates its own TypedValue, just as the current code creates a separate one for iconColor and for textColor. The resolveAttribute result is still ignored, so if an attribute is missing the colour is still whatever data the fresh TypedValue holds. I am keeping that behaviour unchanged on purpose. Changing it would be a different task.

The new helper needs an attribute id, so I will mark the parameter @AttrRes and its return @ColorInt, which matches how updateRowColors already annotates its parameters. That means adding the androidx.annotation.AttrRes import next to the existing ColorInt import. It comes from the same library the file already uses.

The second weak spot is in bindViewModel. The `if (enabled)` branch does two separate jobs. It resolves selectableItemBackground and sets it on rippleLayout, and then, nested inside that, it picks selected or normal colours. The else branch clears the background and applies disabled colours. Reading it, you have to keep the background logic and the colour logic in your head together, even though they are unrelated. I will keep the if/else for the background only. After it I will add a flat chain: disabled when not enabled, otherwise selected when isSelected, otherwise normal.

This does not change the order of side effects in either path. For an enabled row, the background is set first and the colours are applied second, as before. For a disabled row, the background is cleared first and the disabled colours are applied second, again as before. The decision table is the same too. A disabled row always gets disabled colours whatever isSelected says, because the first condition catches it before isSelected is checked.

I will leave the selectableItemBackground lookup where it is, using new TypedValue() and placeName.getContext(). It reads resourceId rather than data and it uses a plain TypedValue rather than the StaticHelpers one. Folding it into the colour helper would change which object is resolved into and would bend the helper's meaning. It appears only once, so there is nothing to deduplicate there.

Here are two examples. First, a view model with isEnabled true and isSelected true. Today the background resource is taken from selectableItemBackground, then setSelectedRowColors resolves colorAccent into one TypedValue and passes its data as both the icon and the text colour. After the change the same background is set, the chain reaches the isSelected case, and setSelectedRowColors resolves colorAccent once through the helper and passes it twice. The radio tint, icon filter and text colour all come out the same.

Second, a view model with isEnabled false and isSelected true. Today the else branch sets a null background and calls setDisabledRowColors, which resolves pp_place_icon_disabled and then pp_place_text_disabled. After the change the background is still null, the first condition in the chain fires, and the same two attributes are resolved in the same order. The radio button is still checked, because setChecked(placeRowViewModel.isSelected) runs earlier in bindViewModel and I am not touching that line.

The comment above the colour methods currently says each method resolves two theme attributes and reads TypedValue.data. That was never quite right for the selected method, which resolves one. After the change it would also point at the wrong place. I will rewrite it to say that the methods look up their theme colours through the shared helper and pass them to updateRowColors. The helper's own comment will state that it reads data and does not check whether resolution succeeded, so that limitation stays visible.

A test should pin down a few things. Binding an enabled, selected view model applies the accent colour to the icon filter, the radio button tint and the text. An enabled, unselected one applies the normal icon and text attributes. A disabled view model applies the disabled attributes and clears the ripple background whatever isSelected says. Calling setSelectedRowColors directly, as PlaceSelectionView does, still repaints the row in the accent colour. With a test theme that gives distinct values to each of these attributes, all of this can be checked on an inflated row.

Nothing else in the file needs to change. The click handling, the listener rewiring in bindViewModel and the visibility toggles do not touch the colour code. The adapter still builds holders with the same constructor and calls bindViewModel the same way.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -103,15 +104,18 @@
       // disabled rows get no background at all.
       context.getTheme().resolveAttribute(R.attr.selectableItemBackground, outValue, true);
       rippleLayout.setBackgroundResource(outValue.resourceId);
-      // Among enabled rows, selected ones get the accent colours and the rest the normal ones.
-      if (placeRowViewModel.isSelected)
-        setSelectedRowColors();
-      else
-        setNormalRowColors();
     } else {
       rippleLayout.setBackground(null);
+    }
+
+    // Disabled rows always get the disabled colours; among enabled rows, selected ones get the
+    // accent colours and the rest the normal ones.
+    if (!enabled)
       setDisabledRowColors();
-    }
+    else if (placeRowViewModel.isSelected)
+      setSelectedRowColors();
+    else
+      setNormalRowColors();
   }
 
   @Override
@@ -149,32 +153,34 @@
   }
 
   /**
-   * Each colour method resolves two theme attributes and reads TypedValue.data as the colour int
-   * passed to updateRowColors.
+   * Each colour method looks up its theme colours through resolveThemeColor, icon first and text
+   * second, and passes them to updateRowColors.
    */
   public void setDisabledRowColors() {
-    Context context = mainView.getContext();
-    TypedValue iconColor = StaticHelpers.newTypedValue(context, "context");
-    context.getTheme().resolveAttribute(R.attr.pp_place_icon_disabled, iconColor, true);
-    TypedValue textColor = StaticHelpers.newTypedValue(context, "context");
-    context.getTheme().resolveAttribute(R.attr.pp_place_text_disabled, textColor, true);
-    updateRowColors(iconColor.data, textColor.data);
+    updateRowColors(resolveThemeColor(R.attr.pp_place_icon_disabled),
+        resolveThemeColor(R.attr.pp_place_text_disabled));
   }
 
   public void setNormalRowColors() {
-    Context context = mainView.getContext();
-    TypedValue iconColor = StaticHelpers.newTypedValue(context, "context");
-    context.getTheme().resolveAttribute(R.attr.pp_place_icon_normal, iconColor, true);
-    TypedValue textColor = StaticHelpers.newTypedValue(context, "context");
-    context.getTheme().resolveAttribute(R.attr.pp_place_text_normal, textColor, true);
-    updateRowColors(iconColor.data, textColor.data);
+    updateRowColors(resolveThemeColor(R.attr.pp_place_icon_normal),
+        resolveThemeColor(R.attr.pp_place_text_normal));
   }
 
   public void setSelectedRowColors() {
+    @ColorInt int accentColor = resolveThemeColor(R.attr.colorAccent);
+    // Selected rows use the theme accent for both icon and text.
+    updateRowColors(accentColor, accentColor);
+  }
+
+  /**
+   * Resolves the given theme attribute into a fresh TypedValue and returns its data as a colour
+   * int. Whether the attribute was actually found is not checked.
+   */
+  @ColorInt
+  private int resolveThemeColor(@AttrRes int attr) {
     Context context = mainView.getContext();
-    TypedValue color = StaticHelpers.newTypedValue(context, "context");
-    context.getTheme().resolveAttribute(R.attr.colorAccent, color, true);
-    // Selected rows use the theme accent for both icon and text.
-    updateRowColors(color.data, color.data);
+    TypedValue value = StaticHelpers.newTypedValue(context, "context");
+    context.getTheme().resolveAttribute(attr, value, true);
+    return value.data;
   }
 }
